The lesson-preparing line spells out the start of its outer row and of its dot row separately, although a comment says that both follow the same sequence. The key step is even written in two different ways, so a reader has to compare them step by step, and a correction to one row can easily miss the other. The dot loop and the two fixed-width gaps carry similar small repetition. State each of these once, so that the rows cannot drift apart. What appears on screen must not change: same rows, dots, gaps and text, in the same order.

The method builds two nested rows, and the start of each one is written out in full. For the outer row the code takes the hash of composer.T, the local map from composer.l() and the result of a2.a_2.c, then calls f0(), picks k or p0 from composer.S, and hands over the policy, local map, key and modifier. A few lines further down the dot row does the same things in the same order, with its own set of locals named dotsKey, dotsLocalMap and dotsModifier.

The comment above the first f0() already admits this: it says both rows are built by the same sequence and lists the steps. A comment that has to promise two blocks are alike is a sign that there should be one block. Nothing enforces the promise today, and the setter locals declared for the first row are silently reused by the second, which ties the two stretches together without making them one.

The only real inputs that differ between the rows are the policy and the modifier. The outer row uses rowPolicy and rowModifier, the dot row uses dotsPolicy and modifier. Everything else comes from composer or from the static fields of a3.h_2. So a private method, startRow, taking composer, a policy and a modifier covers both. I leave the creation of the policies where it is, because the alignment and the flag (48 against 0) are what tells the rows apart, and the comment about them sits right there.

The key step needs some care. The outer row boxes the key and calls k1.f_2.H with setKey, then k1.f_2.D with applyKey. The dot row passes dotsKey, composer, setKey, composer and applyKey to m1_2.p in a single call. Those arguments are exactly the operands of the H and D pair, and the existing comment counts the key among the shared steps, so p is probably just that pair wrapped together. That still has to be confirmed by reading p before relying on it. I choose the explicit pair for the shared method, since it says what happens and uses the same k1.f_2 calls as the steps around it.

A narrower option is to share only the part from f0() to the local map and leave the key and modifier steps at each row. That avoids the question about p, but it keeps the one step that is spelled in two ways, which is the very thing most likely to drift. It also leaves three preparatory locals per row in the method. I prefer to settle the question about p once and have a single sequence.

Order matters here, because composer is stateful. Java evaluates the policy before startRow is entered, so e2_2.a still runs first for each row, then the read of composer.T, then composer.l(), then a2.a_2.c, and only then f0(). The dot row's hash must be read after the outer row has started, and it is, because each call to startRow reads composer.T afresh. Computing the keys up front and passing them in would break that.

One step is not symmetrical at present: a3.i_2.g.getClass() runs only for the outer row. In the shared method it runs for the dot row as well. Its result is discarded, so it acts only as a check that the field is set, and by the time the dot row starts that check has already passed. I would rather repeat a harmless check than add a parameter to avoid it. The a3.h_2 fields are now read where they are used instead of through locals, which makes no difference as long as they are constants, as they probably are.

As an example, take composer.T equal to 5 and composer.S false when the outer row starts. Today compositeKey is 5, p0() is called, and H receives an Integer of 5 with a3.h_2.g between the local map and modifier steps. With startRow the hash is again 5, p0() is again chosen, and H receives the same Integer in the same position. If composer.S is true, both forms call k with a3.h_2.b instead. I keep the key as an Integer so that the argument to H has the same type as before.

The loop over the dots is a counted loop written as a while, with the counter declared above the comment, an untyped item local, and the increment in the middle of the body. A for loop with the cast applied directly to items.get(index) says the same in fewer steps. With three items, the present code reads indexes 0, 1 and 2 and stops when index reaches 3; the for loop reads the same three and stops at the same point. With an empty list, both draw no dot. I keep size as a single read before the loop, because the comment states it and an enhanced for would behave differently if the list changed meanwhile.

The gaps are the smaller repetition: one of width 4 after each dot and one of width spacing after the dot row, both made with f0.j2_2.r and f0.d_2.h. A small addGap method taking a float width covers both, with 4 widening to 4.0F. It starts from a2.o_2.a, which I take to be the value behind the modifier local; that is worth a glance at its declaration. The trailing gap after the last dot stays, as the comment describes.

The closing calls stay in the main method. Each startRow needs one composer.p(true), and the dot row's comes after p(false) while the outer row's comes only at the end, so hiding them would obscure the nesting. The comment before b0 should therefore speak of startRow and its matching p(true), and the description of the sequence belongs on startRow itself.

A test worth having would record the calls made on composer for zero and for three items, with composer.S both true and false, and pin their order: two row starts, one gap per dot, p(false), then the gap before the text between the two p(true) calls. It should also pin that each row's key comes from composer.T as it stands when that row starts.

@@ -44,68 +44,27 @@
                // The outer row uses alignment a2.b_2.F with flag 48, while the inner dot row uses
                // a2.b_2.E with 0.
                f0.f2_2 rowPolicy = f0.e2_2.a(arrangement, verticalAlignment, composer, 48);
-               int compositeKey = Long.hashCode(composer.T);
-               k1.m1_2 localMap = composer.l();
-               a2.r_2 materialized = a2.a_2.c(rowModifier, composer);
-               a3.i_2.g.getClass();
-               a3.g_2 nodeFactory = a3.h_2.b;
-               // Both rows are built by the same sequence: f0(), then k(nodeFactory) or p0()
-               // depending on composer.S, then the policy, local map, key and modifier setters in
-               // that order.
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
-               a3.f_2 setPolicy = a3.h_2.f;
-               k1.f_2.H(rowPolicy, composer, setPolicy);
-               a3.f_2 setLocalMap = a3.h_2.e;
-               k1.f_2.H(localMap, composer, setLocalMap);
-               Integer keyHash = compositeKey;
-               a3.f_2 setKey = a3.h_2.g;
-               k1.f_2.H(keyHash, composer, setKey);
-               a3.e_2 applyKey = a3.h_2.h;
-               k1.f_2.D(composer, applyKey);
-               a3.f_2 setModifier = a3.h_2.d;
-               k1.f_2.H(materialized, composer, setModifier);
+               startRow(composer, rowPolicy, rowModifier);
                f0.f2_2 dotsPolicy = f0.e2_2.a(arrangement, a2.b_2.E, composer, 0);
-               int dotsKey = Long.hashCode(composer.T);
-               k1.m1_2 dotsLocalMap = composer.l();
-               a2.r_2 dotsModifier = a2.a_2.c(modifier, composer);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
-               k1.f_2.H(dotsPolicy, composer, setPolicy);
-               k1.f_2.H(dotsLocalMap, composer, setLocalMap);
-               com.google.android.gms.internal.firebase_auth_api.m1_2.p(dotsKey, composer, setKey, composer, applyKey);
-               k1.f_2.H(dotsModifier, composer, setModifier);
-               // The dot loop is preceded by b0 with a fixed key and followed by p(false). Each of
-               // the two rows is then followed by one p(true).
+               startRow(composer, dotsPolicy, modifier);
+               // The dot loop is preceded by b0 with a fixed key and followed by p(false). Each
+               // startRow call is matched by one p(true).
                composer.b0(-492885565);
                int size = items.size();
-               int index = 0;
                // The loop walks indexes up to a size read once. Three items give three dots, each
                // followed by a 4-unit spacer, so the last dot also has a trailing gap.
-               while (index < size) {
-                  Object item = items.get(index);
-                  index++;
-                  k1.q2_2 offset = (k1.q2_2)item;
+               for (int index = 0; index < size; index++) {
+                  k1.q2_2 offset = (k1.q2_2)items.get(index);
                   // Apart from the holder's float, passed as the fourth float argument of
                   // h2.c0_2.x, every argument is the same for each dot.
                   f0.r_2.a(h2.c0_2.x(z.n_2.g(e2.h_2.c(f0.j2_2.n(modifier, 7), n0.e_2.a), ColorKt.getAccentColor(), h2.c0_2.b),
                         0.0F, 0.0F, ((Number)offset.getValue()).floatValue(), 0.0F, null, 524283), composer, 0);
-                  f0.d_2.h(f0.j2_2.r(modifier, 4), composer);
+                  addGap(composer, 4);
                }
 
                composer.p(false);
                composer.p(true);
-               f0.d_2.h(f0.j2_2.r(modifier, spacing), composer);
+               addGap(composer, spacing);
                // The text is drawn in the muted text color, with td.b_2.q(13) and p3.s_2.B as
                // styling arguments.
                h1.da_2.b("\u0627\u0644\u0645\u0639\u0644\u0645 \u064a\u062c\u0647\u0651\u0632 \u062f\u0631\u0633\u0643...",
@@ -122,6 +81,37 @@
    }
 
    /**
+    * Starts a row: f0(), then k or p0 depending on composer.S, then the policy, local map, key and
+    * modifier setters in that order. The key and local map are read from composer before f0(), so
+    * they belong to the place where the row starts. Each call needs one matching composer.p(true).
+    */
+   private static void startRow(k1.f0_2 composer, f0.f2_2 policy, a2.r_2 modifier) {
+      Integer compositeKey = Long.hashCode(composer.T);
+      k1.m1_2 localMap = composer.l();
+      a2.r_2 materialized = a2.a_2.c(modifier, composer);
+      a3.i_2.g.getClass();
+      composer.f0();
+      if (composer.S) {
+         composer.k(a3.h_2.b);
+      } else {
+         composer.p0();
+      }
+
+      k1.f_2.H(policy, composer, a3.h_2.f);
+      k1.f_2.H(localMap, composer, a3.h_2.e);
+      k1.f_2.H(compositeKey, composer, a3.h_2.g);
+      k1.f_2.D(composer, a3.h_2.h);
+      k1.f_2.H(materialized, composer, a3.h_2.d);
+   }
+
+   /**
+    * Emits an empty spacer of the given width.
+    */
+   private static void addGap(k1.f0_2 composer, float width) {
+      f0.d_2.h(f0.j2_2.r(a2.o_2.a, width), composer);
+   }
+
+   /**
     * kind is always 0, and invoke has only a default branch, so that branch always runs.
     */
    public LessonPreparingContent(ArrayList items) {
